The processor's queue collapses a repeat of the last pending filter, and the suite checks that only for an exact repeat: same filter class, same target. Nothing checks the other side. Two queued filters of one class but different targets must both run. A matcher that ignored the target would silently drop the user's edit to the other layer, and every current test would still pass. I want a case that pins this down. It should also confirm that the blocking filter in front of the queue still runs exactly once.

The replacement test, repeatOfTheLastPendingFilterReplacesIt, queues a blocking CountingFilter with target 2 and waits on its started latch. It then calls runCommand twice with the same CountingFilter instance at target 3, releases the latch, waits for two ends and checks that the repeated filter ran once. That shows a repeat is merged. It does not show what is kept apart. The comment there says pending filters are matched by class id and target. Only the class part of that rule is exercised, because both queued calls share the target as well.

The gap matters because the merge drops work. If the check ever looked only at the class, a background edit followed by a foreground edit of the same filter type would lose the background one. Every current test would still pass. A test whose two pending filters differ only by target closes that hole.

Setting up a blocking filter is now spelled out inline: create a CountingFilter, set block, set the target, run it, await started. A second test needs exactly the same steps. I want one helper, startBusy(int target), that does this and returns the filter, so both tests hold the worker the same way. The latch wait keeps its 5 second bound and its assertTrue. The old test then reads CountingFilter busy = startBusy(2) and keeps its comments, folded together because they now describe a single call.

The new test sets both bitmaps, as the first test does, because target 2 is only shown to deliver a real result there, where the foreground bitmap was set. It holds the worker with startBusy(2). While busy waits, it queues first at target 3 and then second at target 2. They are two separate CountingFilter instances, so each has its own runs counter. Then it releases busy and waits for three ends. If the targets keep them apart, first and second each run once and three ends arrive. If the second had replaced the first, only two ends would arrive, and awaitEnds(3) would fail once its roughly 5 second loop runs out.

I give second the same target as busy on purpose. Busy is already on the worker when the other two are queued, so it is probably no longer pending. The comparison that matters is between first and second, the last pending filter and its successor. Their targets, 3 and 2, differ. Choosing target 1 or 4 to avoid busy's target would be cleaner on paper. But nothing in this suite shows what those targets select, and a filter whose target gives no bitmap might never reach process, which would break the run counts for a reason unrelated to the merge.

Two example runs show the difference. Under the present behaviour, assuming the target is part of the match, the queue holds first(3) and second(2) and both run. The ends carry busy's 2, first's 3 and second's 2, in some order, and each runs counter reads 1. Under a class-only match, second would replace first. The ends would be two, first.runs would be 0, and the new test fails on the count before it reaches the run assertion.

Order needs care. The first test notes that order is fixed when each end is awaited before the next filter is queued, and here three filters are in flight at once. So I compare the targets as a sorted copy against Arrays.asList(2, 2, 3). A small sortedTargets helper next to awaitEnds copies the list and sorts it with Collections.sort, leaving targets itself as the listener filled it. That needs imports for Arrays and Collections beside the ArrayList one.

In the replacement test I also add assertEquals(1, busy.runs.get()). That confirms the filter holding the worker is neither merged with the queued repeat nor run twice. Its target 2 and the repeat's 3 differ, so it should stay alone. I do not add a target assertion there. That test sets only the background bitmap, and I cannot be sure what a target 2 filter delivers without a foreground bitmap. It might well come back as -1, which would make a check on 2 wrong for reasons unrelated to the merge.

No existing check is loosened. The old test keeps its awaitEnds(2) and its repeated.runs check, and the blocking setup behaves the same through the helper: same latch, same timeout, same assertion on started. The listener from setUp still records every end, so the new test needs no listener of its own. Because JUnit makes a fresh test object, the lists start empty.

One edge remains. Busy's release latch is only counted down after both queued calls return. runCommand presumably does not block on a busy worker, which the old test already relies on. So the new test inherits that assumption and adds no new one.

@@ -22,6 +22,8 @@
 import com.norriria.photoeditor.graphics.filters.ImageProcessingFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +74,13 @@
 			Thread.sleep(10);
 		}
 		assertEquals(count, targets.size());
+	}
+
+	/** The targets of the ends that arrived, sorted, for checks where arrival order is not fixed. */
+	private List<Integer> sortedTargets() {
+		List<Integer> sorted = new ArrayList<>(targets);
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	/**
@@ -169,6 +178,19 @@
 		assertTrue(targets.isEmpty());
 	}
 
+	/**
+	 * Queues a blocking CountingFilter for target and waits until it holds the worker, so filters
+	 * queued after it wait in the queue until its release latch is counted down.
+	 */
+	private CountingFilter startBusy(int target) throws InterruptedException {
+		CountingFilter busy = new CountingFilter();
+		busy.block = true;
+		busy.setTarget(target);
+		processor.runCommand(busy);
+		assertTrue(busy.started.await(5, TimeUnit.SECONDS));
+		return busy;
+	}
+
 	/** Runs the picture unchanged, counting its runs; blocks first while block is set. */
 	private static class CountingFilter extends ImageProcessingFilter {
 		final CountDownLatch started = new CountDownLatch(1);
@@ -193,15 +215,10 @@
 	@Test
 	public void repeatOfTheLastPendingFilterReplacesIt() throws Exception {
 		processor.setBackgroundBitmap(bitmap(Color.BLACK, Color.WHITE));
-		CountingFilter busy = new CountingFilter();
-		busy.block = true;
 		// Target 2 keeps busy apart from the repeated filter's target 3, because pending filters
-		// are matched by class id and target and both are CountingFilter.
-		busy.setTarget(2);
-		// busy holds the worker on its latch, so the next two runCommand calls both find it still
-		// busy and wait in the queue.
-		processor.runCommand(busy);
-		assertTrue(busy.started.await(5, TimeUnit.SECONDS));
+		// are matched by class id and target and both are CountingFilter. busy holds the worker on
+		// its latch, so the next two runCommand calls both find it still busy and wait in the queue.
+		CountingFilter busy = startBusy(2);
 
 		CountingFilter repeated = new CountingFilter();
 		repeated.setTarget(3);
@@ -212,5 +229,27 @@
 		busy.release.countDown();
 		awaitEnds(2);
 		assertEquals(1, repeated.runs.get());
+		assertEquals(1, busy.runs.get());
+	}
+
+	@Test
+	public void pendingFiltersWithDifferentTargetsAreBothKept() throws Exception {
+		processor.setBackgroundBitmap(bitmap(Color.BLACK, Color.WHITE));
+		processor.setForegroundBitmap(bitmap(Color.RED, Color.BLUE));
+		CountingFilter busy = startBusy(2);
+
+		// Both queued filters are CountingFilter, but their targets 3 and 2 differ, so the second
+		// must not replace the first; busy is already running rather than pending.
+		CountingFilter first = new CountingFilter();
+		first.setTarget(3);
+		processor.runCommand(first);
+		CountingFilter second = new CountingFilter();
+		second.setTarget(2);
+		processor.runCommand(second);
+		busy.release.countDown();
+		awaitEnds(3);
+		assertEquals(1, first.runs.get());
+		assertEquals(1, second.runs.get());
+		assertEquals(Arrays.asList(2, 2, 3), sortedTargets());
 	}
 }
